A set volume group command may name several actions at once: owner, online/offline, optimal and a new RAID level. Only one of them runs, and the others are dropped without any message. The command should instead refuse such conflicting requests with the usual invalid-parameter error and change nothing.

Today setVolumeGroup parses every attribute into flags: isControllerSet, isOnlineFlagSet, isOptimalFlagSet and isRaidSet. An if / else-if chain then runs the first one that is set. The header comment admits this: precedence is owner, then online/offline, then optimal, then RAID level, and everything else is ignored. So a script that asks for a new owner and a RAID migration in one command gets only the ownership change. It gets no hint that the migration never started, which is easy to miss in a long script.

I could run every requested action in sequence instead. But some pairs clearly clash, such as taking a group offline and then forcing it optimal or migrating it. The facade calls also stop at the first failure, so a partial result would be hard to report. Rejecting the combination is simpler and safe. The default branch of the attribute switch already handles a bad attribute: it formats SE_INVALID_PARAMETER_SET_VOL_GROUP with the parser line, calls handleError at level 4 and returns. I reuse exactly that path, so the message and severity match what the user already sees for an invalid parameter in this command.

The check counts the four flags after the attribute loop and before any facade call. It errors out when more than one is set. isRaidSet stays false when the requested level equals the current one, so a redundant RAID level next to another action is still harmless. For example, owner plus a RAID level equal to the current one gives a count of 1, and ownership is assigned as before. Owner plus online=true used to assign the owner and ignore the online flag. Now it reports SE_INVALID_PARAMETER_SET_VOL_GROUP for the current line and makes no facade call. One visible difference is that an unknown controller name combined with a second action now yields the invalid-parameter error rather than SE_NO_CONT_SET_VOL_GROUP, because the controller lookup comes later.

The header comment describing precedence becomes false and has to be rewritten. The else-if chain can stay as is, since at most one flag survives the check. A test should cover a single action (unchanged), two actions (error, no facade call) and an action plus an unchanged RAID level (accepted).

@@ -62,9 +62,9 @@
 	 * @exception ScriptException
 	 */
 	void setVolumeGroup(int i_volGroupID, Vector attrValList) throws ScriptException{
-		// Every attribute is parsed first, but at most one action runs afterwards. The order of
-		// precedence is owner, then online/offline, then optimal, then RAID level; any other
-		// attributes given are ignored.
+		// Every attribute is parsed first, then at most one action runs. Requesting more than one
+		// action (owner, online/offline, optimal, a RAID level different from the current one)
+		// is reported as an invalid parameter and nothing is changed.
 		VolumeGroupInfo li_volGroupInfo = null;
 		ControllerInfo li_contInfo;
 		String lStrController_Str = null;
@@ -141,6 +141,18 @@
 						return;
 					}
 				}
+			// Only one action may be requested per command; rather than silently
+			// ignoring all but one of them, reject the command before the facade
+			// is called.
+			int li_actionCount = (isControllerSet ? 1 : 0) + (isOnlineFlagSet ? 1 : 0)
+					+ (isOptimalFlagSet ? 1 : 0) + (isRaidSet ? 1 : 0);
+			if (li_actionCount > 1)
+			{
+				m_OneArgument[0] = new Integer(m_Parser.getLine());
+				m_ErrorString = MessageFormat.format(Resource.getString("SE_INVALID_PARAMETER_SET_VOL_GROUP"), m_OneArgument);
+				m_ExecutorUtils.handleError(4, m_ErrorString, null);
+				return;
+			}
 			// Now call the appropriate facade function based on which attributes 
 			// where passed into this command.
 			if (isControllerSet)
